Several checks in the rules test promise more than they verify. The sound test says all slots are released, but nothing shows that releasing frees them, or that the first twelve loads succeed. The wrap test counts lines but never checks that each line fits the width or that the cut word's remainder survives. Multi-tap is said to end on the digit, but no test reaches it. Time formatting is tried on three values, with no zero or minute and hour boundaries. The test should pin down these stated rules so a regression in any of them is caught.

This test exercises the small building blocks the menu screens rest on: the resource loader, key input with multi-tap typing, word wrapping with the game font, time formatting and the sound slot limit. Reading it against its own comments and method names, several rules are stated but not checked, or only half checked. I want to close those gaps with more cases and assertions, keeping every existing check as strict as it is.

The sound test is the clearest case. Its name ends in "AllAreReleased", and it calls releaseAll at the end, but nothing after that call looks at the slots again. It also never checks the twelve loads that are supposed to fill the slots; it discards their return values and only asserts that the thirteenth and fourteenth loads return -1. A SoundManager whose load always returned -1 would pass. I keep the two -1 checks and add the missing ones. The twelve results go into an array, each must differ from -1, and each must differ from the earlier ones, since twelve loads filling twelve slots should give twelve different slots. Then releaseAll runs, twelve more loads must all succeed, the next one must be refused with -1, and a final releaseAll leaves the manager clean for other tests. Refilling all twelve after release, and not just one, shows that releaseAll frees every slot.

The wrap test checks line counts and, for the first text, the content of each line. It never checks the property wrapping exists for, that no line is wider than the width it was given. For "abcdef" at the width of "abc" it checks that there are two lines and that the first ends at offset 3, but not that the second line is "def". A wrap that dropped or duplicated the tail of a cut word would pass. For empty text it only asks for one line, not that the line is empty.

To check the width rule for every call without repeating a loop each time, I add a private helper next to the wrap test. It walks the lines and checks that each one starts no earlier than the previous one ended, that its start is not past its end, that its end is within the text, and that the font's stringWidth of its characters is at most the width. Arrays.copyOfRange gives the char array that stringWidth takes, the same call form the test already uses, so java.util.Arrays is the one new import. The helper uses the test's own static font. Its messages name the line index rather than building a String from offsets, so a bad pair of offsets fails as an assertion and not as an index exception.

An example shows the difference. For "abcdef" at the width of "abc", the present lines assert two lines and lines[0][1] equal to 3, and nothing more. The new lines also require the second line to read "def" and both lines to fit the width of "abc". I add the opposite case too: at the width of "abcdef" itself the word stays on one line spanning offsets 0 to 6. That shows the cut depends on the width and does not happen to every long word. For the empty text I keep the one-line count and add that the line's start equals its end.

The first text, "uno dos tres\ncuatro" at the width of "uno dos", keeps its three content checks and also goes through the helper. Each line has to fit, and the offsets have to run forward across the space and the newline. I put the width in a local variable so the same value reaches both wrap and the helper, and only one measurement exists. I do not try texts with two newlines in a row or trailing spaces. The comments say nothing about how those wrap, and a test should pin down stated rules, not guesses.

The multi-tap part of the key test says in a comment that key '2' types A, B, C and then 2, but the presses never go past the second tap. I add a run after the "DD" check. Text mode is turned off and on again, which the test already relies on to clear the text. Then four quick presses of '2' must give "2", the digit that ends the group. A '0' then commits it and types its only character, giving "20". Three quick presses of '3' give "20F". After a wait of more than a second, one more '3' starts a new letter, giving "20FD". Text mode must still have queued no key events.

Every expectation here follows from rules the test already states. Groups are separated by '^' and the third is "ABC2", so key '0' maps to the single-character group "0" and key '3' maps to "DEF3". A different key commits the pending letter. A gap of more than a second starts a new letter. The presses before the sleep come one after another with no pause, so they count as quick taps, as the existing "BDA" sequence already assumes. I avoid pressing '2' a fifth time, because nothing says whether the cycle wraps back to A.

The time format test checks 754 as "12:34", 5 as "0:05" and 3725 with hours as "1:02:05". None of these touches a boundary. I add zero, which must give "0:00". I add the turn of the first minute, where 59 gives "0:59" and 60 gives "1:00". I add the move to two-digit minutes, where 599 gives "9:59" and 600 gives "10:00", which confirms that minutes stay unpadded without hours. For the hour form, "1:02:05" shows that minutes are padded to two digits once hours appear. From that I check 59 as "0:00:59", 3599 as "0:59:59", 3600 as "1:00:00" and 36000 as "10:00:00".

One of these rests on a reading of the comment, "true adds hours": I take it to mean the hour field appears even when it is zero, so 59 with true gives "0:00:59" and not "0:59". That is the natural reading of the flag. If the formatter did something else, the test would now say so, and the comment would need to change with it.

The resource test compares every pack file with the loader's bytes, but only bArrow.png is ever decoded as an image. I extend the loop. Each file is read from the loader a second time and must still match, so a read does not use the entry up. Every file ending in ".png" must also load through loadImage with a positive width and height, with the file name as the failure message as the existing assertion does. This catches a pack entry that comes back byte-exact but does not decode. Checking for a positive size rather than null keeps to the assertions the file already imports.

A few edge cases need care. Loading every image before the preload and release part of the test could leave bArrow.png already loaded. That part checks that the image loads again after release, and loading it earlier does not change that expectation. In the sound test the distinctness check compares each result only with earlier ones, so it costs sixty-six comparisons at most.

Nothing outside the test changes. The existing assertions and comments stay as they are, except where the sound comment now also says that each load takes its own slot and that releasing frees them all, and the empty-text comment now says the line is empty. The header comment still describes what the class checks. Names, the BeforeClass setup and the single emulator start are untouched. The new helper is private and static, so it adds nothing for other code to depend on.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,14 @@
 			// Each file under src/main/pack must come back from the loader byte for byte, with the
 			// file name as the failure message.
 			assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()), loader.getBytes(files[i].getName()));
+			// Asking a second time gives the same bytes, so a read does not use the file up.
+			assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()), loader.getBytes(files[i].getName()));
+			// Every image in the pack also decodes as an image with a size.
+			if (files[i].getName().endsWith(".png"))
+			{
+				assertTrue(files[i].getName(), loader.loadImage(files[i].getName()).getWidth() > 0);
+				assertTrue(files[i].getName(), loader.loadImage(files[i].getName()).getHeight() > 0);
+			}
 		}
 		assertNull(loader.getBytes("missing.png"));
 		// After preload and then release, the image still loads again, so release does not stop
@@ -94,6 +103,26 @@
 		input.keyPressed('3');
 		assertEquals("DD", input.text.toString());
 		assertFalse(input.hasEvents);
+		// Four quick presses of '2' run through A, B and C to the digit itself, and '0', whose
+		// group holds only itself, commits it and types "0".
+		input.setTextMode(false);
+		input.setTextMode(true);
+		input.keyPressed('2');
+		input.keyPressed('2');
+		input.keyPressed('2');
+		input.keyPressed('2');
+		assertEquals("2", input.text.toString());
+		input.keyPressed('0');
+		assertEquals("20", input.text.toString());
+		// Three quick presses of '3' give F, and after more than a second '3' starts again at D.
+		input.keyPressed('3');
+		input.keyPressed('3');
+		input.keyPressed('3');
+		assertEquals("20F", input.text.toString());
+		Emulator.sleep(1100);
+		input.keyPressed('3');
+		assertEquals("20FD", input.text.toString());
+		assertFalse(input.hasEvents);
 	}
 	
 	@Test
@@ -102,18 +131,50 @@
 		char[] text = "uno dos tres\ncuatro".toCharArray();
 		// At the width of "uno dos" the text breaks at the space before "tres" and at the newline.
 		// Each line is a pair of start and end offsets into the chars.
-		short[][] lines = font.wrap(text, font.stringWidth("uno dos".toCharArray()));
+		int width = font.stringWidth("uno dos".toCharArray());
+		short[][] lines = font.wrap(text, width);
+		assertLinesFit(text, lines, width);
 		assertEquals(3, lines.length);
 		assertEquals("uno dos", new String(text, lines[0][0], lines[0][1] - lines[0][0]));
 		assertEquals("tres", new String(text, lines[1][0], lines[1][1] - lines[1][0]));
 		assertEquals("cuatro", new String(text, lines[2][0], lines[2][1] - lines[2][0]));
 		// A word wider than the line is cut: "abcdef" at the width of "abc" ends its first line at
 		// offset 3.
-		lines = font.wrap("abcdef".toCharArray(), font.stringWidth("abc".toCharArray()));
+		char[] word = "abcdef".toCharArray();
+		width = font.stringWidth("abc".toCharArray());
+		lines = font.wrap(word, width);
+		assertLinesFit(word, lines, width);
 		assertEquals(2, lines.length);
 		assertEquals(3, lines[0][1]);
-		// Empty text still gives one line.
-		assertEquals(1, font.wrap(new char[0], 100).length);
+		// The rest of the cut word, "def", makes the second line.
+		assertEquals("def", new String(word, lines[1][0], lines[1][1] - lines[1][0]));
+		// At its own width the whole word stays on one line.
+		width = font.stringWidth(word);
+		lines = font.wrap(word, width);
+		assertLinesFit(word, lines, width);
+		assertEquals(1, lines.length);
+		assertEquals(0, lines[0][0]);
+		assertEquals(6, lines[0][1]);
+		// Empty text still gives one line, and that line is empty.
+		lines = font.wrap(new char[0], 100);
+		assertEquals(1, lines.length);
+		assertEquals(lines[0][0], lines[0][1]);
+	}
+	
+	/**
+	 * Checks that the lines run forward through the text and that none is wider than the width.
+	 */
+	private static void assertLinesFit(char[] text, short[][] lines, int width)
+	{
+		int end = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue("line " + i, lines[i][0] >= end);
+			assertTrue("line " + i, lines[i][0] <= lines[i][1]);
+			assertTrue("line " + i, lines[i][1] <= text.length);
+			assertTrue("line " + i, font.stringWidth(Arrays.copyOfRange(text, lines[i][0], lines[i][1])) <= width);
+			end = lines[i][1];
+		}
 	}
 	
 	@Test
@@ -124,6 +185,17 @@
 		assertEquals("12:34", TimeFormat.format(754, false));
 		assertEquals("0:05", TimeFormat.format(5, false));
 		assertEquals("1:02:05", TimeFormat.format(3725, true));
+		// Zero and the turn of a minute, and minutes stay unpadded when they reach two digits.
+		assertEquals("0:00", TimeFormat.format(0, false));
+		assertEquals("0:59", TimeFormat.format(59, false));
+		assertEquals("1:00", TimeFormat.format(60, false));
+		assertEquals("9:59", TimeFormat.format(599, false));
+		assertEquals("10:00", TimeFormat.format(600, false));
+		// With hours the minutes are padded too, and the hour shows even when it is zero.
+		assertEquals("0:00:59", TimeFormat.format(59, true));
+		assertEquals("0:59:59", TimeFormat.format(3599, true));
+		assertEquals("1:00:00", TimeFormat.format(3600, true));
+		assertEquals("10:00:00", TimeFormat.format(36000, true));
 	}
 	
 	@Test
@@ -131,12 +203,23 @@
 	{
 		SoundManager sounds = SoundManager.getInstance();
 		// Stopping and releasing everything first frees the slots earlier loads took. Twelve loads
-		// then fill them, and every load after that returns -1.
+		// then fill them, each taking a slot of its own, and every load after that returns -1.
 		sounds.stopAll();
 		sounds.releaseAll();
-		for (int i = 0; i < 12; i++) SoundManager.load("effect.wav");
+		int[] slots = new int[12];
+		for (int i = 0; i < slots.length; i++) slots[i] = SoundManager.load("effect.wav");
+		for (int i = 0; i < slots.length; i++)
+		{
+			assertTrue("load " + i, slots[i] != -1);
+			for (int j = 0; j < i; j++) assertTrue("load " + i, slots[i] != slots[j]);
+		}
 		assertEquals(-1, SoundManager.load("effect.wav"));
 		assertEquals(-1, SoundManager.load("effect.wav"));
+		// Releasing everything frees all twelve slots again: twelve loads succeed once more and
+		// only the one after them is refused.
 		sounds.releaseAll();
+		for (int i = 0; i < 12; i++) assertTrue("load " + i + " after release", SoundManager.load("effect.wav") != -1);
+		assertEquals(-1, SoundManager.load("effect.wav"));
+		sounds.releaseAll();
 	}
 }
